The pay password tests only cover the happy paths of changing and resetting a pay password, plus a mismatch on first setup. Nothing checks that the change screen refuses a wrong old password or new entries that differ. Nothing checks that the forget screen refuses a wrong code, or that the reset screen refuses entries that differ. Each of these should leave the stored password untouched, and that should be confirmed on the server, not from the UI.

The success tests should also prove that the old password stops working. The long navigation and hashing steps they repeat should be shared so the new cases stay readable.

Today the class has four tests. Two of them walk the longer flows. changePayPasswordSendsOldAndNewAsMd5 logs in, sets 111111 through setPayPwd, opens the pay row, taps tv_rember, fills the three fields and waits for the screen to finish. forgottenPayPasswordIsResetWithACode takes the tv_forget branch instead. It asks for a code, waits for the countdown, types the issued code, moves to ResetPwdActivity and enters 333333 twice. Both end the same way. They build md5(phone + new password) and send it through modifyPayPassword as old and new at once. A 0 back means the server holds that hash.

That is all the coverage those screens get, and only one refusal is tested: the first-time setup with two entries that differ. The change screen, the forget screen and the reset screen each have a failure path. Those paths matter more than the success path, because a refusal that quietly went through would overwrite a user's pay password. A wrong old password, a changed password typed differently twice, a wrong SMS code, and a reset typed differently twice are all untested.

The success tests also stop one step short. After a change to 222222, they prove the server accepts 222222. They never prove it no longer accepts 111111, so a server or client that kept both would pass.

I want four new tests and the stronger success assertions. Writing them inline would copy the navigation to ChangePayPwdActivity three times and the forget and reset navigation three times. The modifyPayPassword probe would be copied about a dozen times. So I first pull out helpers for the shared steps. holdsPayPwd(phone, pwd) hashes phone + pwd the way setPayPwd already does and sends the hash as payPwd, newPayPwd and newPayPwd2. It returns whether the code is 0. For phone 13700090005 and pwd 111111 it sends md5("13700090005111111") three times. After setPayPwd with those same values, the code is 0 and the helper returns true. With 222222 the hash differs, the server probably answers with a non-zero code, and the helper returns false. The existing comment already notes the side effect of a true probe: it sets the same value again, which changes nothing. A false probe is a refused modification, so it should leave the stored password as it was. I keep that explanation on the helper's doc comment.

changeScreen(phone, pwd) does the login, setPayPwd, pay row and tv_rember steps and returns the ChangePayPwdActivity. forgetScreen(phone, pwd) does the same up to ForgetPayPwdActivity. It also keeps every check the current forgotten test makes before typing the code. It asserts the masked "预留手机号    137****0004" style text, though it now builds the mask from the phone argument. It requests the code and waits for lastCode(phone, "3") and for the countdown text ending in s. It asserts that tv_code is not clickable. resetScreen(phone, pwd) continues from there. It types the issued code, taps next, waits for the forget screen to finish and returns the ResetPwdActivity. The masked text is derived as the first three digits, four stars and the last four digits. For 13700090004 that gives 137****0004, exactly the literal the test checks today, so that assertion is not loosened. It now also runs for every other phone that goes through this screen.

The refusal tests have a timing problem. On a refusal the screen stays open, so there is no isFinishing to wait for. Some checks probably run locally before any request, such as the mismatch on the change and reset screens. Others, such as a wrong old password or a wrong code, need a server round trip. Asserting on the server right after the click could race the request. I could wait for a specific error text, but these lines contain no text for any of these refusals except the setup mismatch, and guessing messages would make the tests brittle. Every refusal should show some toast, though, as the setup mismatch does with "两次输入的密码不一致". So clickAndAwaitToast reads ShadowToast.shownToastCount() before the tap, clicks through the existing click helper, and waits through TestServer.await until the count has grown. It works the same whether the check runs on the device or on the server. Because it counts, a toast left over from an earlier screen cannot satisfy it.

Once the toast appears, the refusal tests make the same three kinds of check. The latest toast is not the success text ("修改成功" or "重置密码成功"). The screen is not finishing. The server still holds the original password and does not hold the rejected one. That last check is the one that counts, in keeping with the file's rule of confirming through the API rather than the UI. For the wrong-code test I also assert that getNextStartedActivity is null, so the reset screen was never opened. The tv_code tap before it starts no activity, so null is the correct expectation there.

The wrong code must differ from the issued one but stay the same length, so that the next button is still enabled and click's enabled assertion does not mask the real check. A fixed literal such as 000000 could match the issued code by chance, or have the wrong length if the stub issues shorter codes. Instead I replace the first character: a leading 0 becomes 1, anything else becomes 0. For an issued 4821 this gives 0821, and for 0413 it gives 1413. The result always differs in exactly one position and keeps the length.

The new tests use 13700090005 through 13700090008, continuing this file's sequence, so each test keeps its own user. Every setup goes through setPayPwd with 111111, so each test starts from a known stored password.

The wrong probes could matter if the server counts failed pay password attempts and locks after some number. The wrong-old-password test sends one wrong attempt through the screen and one false probe. The other tests send at most two false probes. I keep true probes for last where their side effect is irrelevant. The success tests now probe the old password first, expecting false, then the new one, expecting true.

With the helpers in place, the two existing tests keep every assertion they have. The change test still types into et_firsr_pwd and et_new_pwd, checks that sure is disabled before the third field, clicks, waits and checks "修改成功". It then asserts false for 111111 and true for 222222, where before it only checked 0 for 222222. The forgotten test runs through resetScreen, which still holds the masking, code, countdown and clickable checks. It enters 333333 twice, checks "重置密码成功", then asserts false for 111111 and true for 333333. Nothing is dropped.

The header comment needs updating because it lists code, settings and setPayPwd as the helpers that talk to the server. It should now mention holdsPayPwd, and mention that the navigation helpers reach the change, forget and reset screens. The settingsScreen helper, which another settings test calls, keeps its name, signature and behaviour.

One import changes. assertNotEquals comes from org.junit.Assert, which the file already uses. shownToastCount is a static method on Robolectric's ShadowToast, which is already imported. CryptoUtils, RequestBodyBuilder and TextView stay in use through setPayPwd, holdsPayPwd, settingsScreen and forgetScreen.

Together the tests should pin down one thing for each refusal path: whatever the screen says, the password on the server is still the one set at the start, and the rejected value was never stored.

@@ -2,9 +2,10 @@
  * Tests setting, changing and recovering the pay password through the settings screens against the
  * stub server. It also holds the helpers the other settings tests import. start and next move from
  * screen to screen by replaying the intent each screen fires, while type and click act on views.
- * code, settings and setPayPwd talk to the server directly, both for setup and for checking what
- * it stored. Every test logs in its own phone number and confirms a change by calling the API
- * rather than trusting the UI.
+ * code, settings, setPayPwd and holdsPayPwd talk to the server directly, both for setup and for
+ * checking what it stored. changeScreen, forgetScreen and resetScreen log in, set a pay password and
+ * walk to the screen under test. Every test logs in its own phone number and confirms a change, or
+ * the lack of one after a refusal, by calling the API rather than trusting the UI.
  */
 package com.ixlelix.finance.settings;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,69 @@
         String hash = CryptoUtils.md5(phone + pwd);
         TestServer.data(ApiFactory.userApi().setPayPassword(new RequestBodyBuilder().put("payPwd", hash)
                 .put("payPwd2", hash).toJsonBody()));
+    }
+
+    /**
+     * Whether the server holds this pay password, found by sending its hash as the old password.
+     * A 0 means it does, and as a side effect the same value is set again; any other code means it
+     * does not, and the refused change leaves the stored password as it was.
+     */
+    static boolean holdsPayPwd(String phone, String pwd) {
+        String hash = CryptoUtils.md5(phone + pwd);
+        return code(ApiFactory.userApi().modifyPayPassword(new RequestBodyBuilder().put("payPwd", hash)
+                .put("newPayPwd", hash).put("newPayPwd2", hash).toJsonBody())) == 0;
+    }
+
+    /**
+     * Taps the view and waits for a new toast, which a refusal shows whether it is decided on the
+     * screen or by the server. Counting toasts keeps an older one from satisfying the wait.
+     */
+    static void clickAndAwaitToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Logs in, sets the pay password and opens the change screen from the pay row. */
+    static ChangePayPwdActivity changeScreen(String phone, String pwd) {
+        TestServer.login(phone);
+        setPayPwd(phone, pwd);
+        SetPassWordActivity menu = fromPayRow(SetPassWordActivity.class);
+        menu.findViewById(R.id.tv_rember).performClick();
+        return next(menu, ChangePayPwdActivity.class);
+    }
+
+    /**
+     * Logs in, sets the pay password and opens the forget screen, then asks for a code and returns
+     * once the stub has issued it and the countdown runs.
+     */
+    static ForgetPayPwdActivity forgetScreen(String phone, String pwd) {
+        TestServer.login(phone);
+        setPayPwd(phone, pwd);
+        SetPassWordActivity menu = fromPayRow(SetPassWordActivity.class);
+        menu.findViewById(R.id.tv_forget).performClick();
+        ForgetPayPwdActivity forget = next(menu, ForgetPayPwdActivity.class);
+        // The reserved phone is shown masked, keeping its first three and last four digits.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        assertEquals("预留手机号    " + masked, ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
+        forget.findViewById(R.id.tv_code).performClick();
+        // The code is read back from the stub server, so waiting for it proves the tap sent a
+        // request.
+        TestServer.await(() -> TestServer.lastCode(phone, "3") != null);
+        // Countdown text ending in s shows that the timer has started.
+        TestServer.await(() -> ((TextView) forget.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
+        assertFalse(forget.findViewById(R.id.tv_code).isClickable()); // no second code while counting down
+        return forget;
+    }
+
+    /** Goes through the forget screen with the code the stub issued and opens the reset screen. */
+    static ResetPwdActivity resetScreen(String phone, String pwd) {
+        ForgetPayPwdActivity forget = forgetScreen(phone, pwd);
+        // Typing the code the stub issued is what lets the next step through.
+        type(forget, R.id.codeView, TestServer.lastCode(phone, "3"));
+        click(forget, R.id.next);
+        TestServer.await(forget::isFinishing);
+        return next(forget, ResetPwdActivity.class);
     }
 
     @Test
@@ -153,11 +218,7 @@
     @Test
     public void changePayPasswordSendsOldAndNewAsMd5() {
         String phone = "13700090003";
-        TestServer.login(phone);
-        setPayPwd(phone, "111111");
-        SetPassWordActivity menu = fromPayRow(SetPassWordActivity.class);
-        menu.findViewById(R.id.tv_rember).performClick();
-        ChangePayPwdActivity activity = next(menu, ChangePayPwdActivity.class);
+        ChangePayPwdActivity activity = changeScreen(phone, "111111");
         type(activity, R.id.et_firsr_pwd, "111111");
         type(activity, R.id.et_new_pwd, "222222");
         // The confirm button enables only once all three fields hold text.
@@ -166,43 +227,85 @@
         click(activity, R.id.sure);
         TestServer.await(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String hash = CryptoUtils.md5(phone + "222222");
-        // Sending the 222222 hash as the old password returns 0 only if the server now holds it;
-        // as a side effect it sets the same value again.
-        assertEquals(0, code(ApiFactory.userApi().modifyPayPassword(new RequestBodyBuilder().put("payPwd", hash)
-                .put("newPayPwd", hash).put("newPayPwd2", hash).toJsonBody())));
+        // The old password no longer passes, and the new one does, so the server replaced it.
+        assertFalse(holdsPayPwd(phone, "111111"));
+        assertTrue(holdsPayPwd(phone, "222222"));
     }
 
     @Test
     public void forgottenPayPasswordIsResetWithACode() {
         String phone = "13700090004";
-        TestServer.login(phone);
-        setPayPwd(phone, "111111");
-        SetPassWordActivity menu = fromPayRow(SetPassWordActivity.class);
-        menu.findViewById(R.id.tv_forget).performClick();
-        ForgetPayPwdActivity forget = next(menu, ForgetPayPwdActivity.class);
-        // The reserved phone is shown masked, keeping its first three and last four digits.
-        assertEquals("预留手机号    137****0004", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
-        forget.findViewById(R.id.tv_code).performClick();
-        // The code is read back from the stub server, so waiting for it proves the tap sent a
-        // request.
-        TestServer.await(() -> TestServer.lastCode(phone, "3") != null);
-        // Countdown text ending in s shows that the timer has started.
-        TestServer.await(() -> ((TextView) forget.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
-        assertFalse(forget.findViewById(R.id.tv_code).isClickable()); // no second code while counting down
-        // Typing the code the stub issued is what lets the next step through.
-        type(forget, R.id.codeView, TestServer.lastCode(phone, "3"));
-        click(forget, R.id.next);
-        TestServer.await(forget::isFinishing);
-        ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
+        // resetScreen also checks the masked phone 137****0004, the code and the countdown.
+        ResetPwdActivity reset = resetScreen(phone, "111111");
         ((EditView) reset.findViewById(R.id.edit_phone)).setText("333333");
         ((EditView) reset.findViewById(R.id.edit_code)).setText("333333");
         click(reset, R.id.btn);
         TestServer.await(reset::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        String hash = CryptoUtils.md5(phone + "333333");
-        // As in the change test, 0 here proves the server now holds the 333333 hash.
-        assertEquals(0, code(ApiFactory.userApi().modifyPayPassword(new RequestBodyBuilder().put("payPwd", hash)
-                .put("newPayPwd", hash).put("newPayPwd2", hash).toJsonBody())));
+        // As in the change test, the old password stops passing and the new one passes.
+        assertFalse(holdsPayPwd(phone, "111111"));
+        assertTrue(holdsPayPwd(phone, "333333"));
+    }
+
+    @Test
+    public void changePayPasswordWithWrongOldPasswordIsRefused() {
+        String phone = "13700090005";
+        ChangePayPwdActivity activity = changeScreen(phone, "111111");
+        type(activity, R.id.et_firsr_pwd, "999999");
+        type(activity, R.id.et_new_pwd, "222222");
+        type(activity, R.id.et_again_pwd, "222222");
+        clickAndAwaitToast(activity, R.id.sure);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The new password was never stored and the original still passes.
+        assertFalse(holdsPayPwd(phone, "222222"));
+        assertTrue(holdsPayPwd(phone, "111111"));
+    }
+
+    @Test
+    public void changedPayPasswordsThatDifferAreRefused() {
+        String phone = "13700090006";
+        ChangePayPwdActivity activity = changeScreen(phone, "111111");
+        type(activity, R.id.et_firsr_pwd, "111111");
+        type(activity, R.id.et_new_pwd, "222222");
+        type(activity, R.id.et_again_pwd, "333333");
+        clickAndAwaitToast(activity, R.id.sure);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither entry was stored and the original still passes.
+        assertFalse(holdsPayPwd(phone, "222222"));
+        assertFalse(holdsPayPwd(phone, "333333"));
+        assertTrue(holdsPayPwd(phone, "111111"));
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() {
+        String phone = "13700090007";
+        ForgetPayPwdActivity forget = forgetScreen(phone, "111111");
+        String issued = TestServer.lastCode(phone, "3");
+        // Replacing the first digit keeps the length, so the button still enables, yet the code
+        // can never match the one the stub issued.
+        String wrong = (issued.startsWith("0") ? "1" : "0") + issued.substring(1);
+        type(forget, R.id.codeView, wrong);
+        clickAndAwaitToast(forget, R.id.next);
+        assertFalse(forget.isFinishing());
+        // The reset screen was never opened, and the password is unchanged.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertTrue(holdsPayPwd(phone, "111111"));
+    }
+
+    @Test
+    public void resetPayPasswordsThatDifferAreRefused() {
+        String phone = "13700090008";
+        ResetPwdActivity reset = resetScreen(phone, "111111");
+        ((EditView) reset.findViewById(R.id.edit_phone)).setText("333333");
+        ((EditView) reset.findViewById(R.id.edit_code)).setText("444444");
+        clickAndAwaitToast(reset, R.id.btn);
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Neither entry was stored and the original still passes.
+        assertFalse(holdsPayPwd(phone, "333333"));
+        assertFalse(holdsPayPwd(phone, "444444"));
+        assertTrue(holdsPayPwd(phone, "111111"));
     }
 }
